When several declarations are selected for the safety copy, the user cannot tell what happened to each one. The first file that fails stops the whole run, so the remaining declarations are never tried, and the final message does not say which were copied. If the user declines to overwrite some, the plain success text still appears. The overwrite question does not say which file it is about.

A failure should not prevent the other copies. When outcomes differ, the final message should give the number saved and name the files that failed or were declined. Any failure must still count as unsuccessful, and uniform outcomes should keep today's texts.

The copy loop in `save` has only one piece of memory, the counter `gravadas`, and one error handler that sits outside the loop. Together they reduce a batch of declarations to a single yes or no. That is adequate when one row is selected, but the table hands over an array of selected rows, and with more than one the counter and the handler both lose information the user needs from a backup.

The error side is the worse of the two. `gravar` throws `IOException`, and the catch that receives it encloses the whole loop, so control leaves the loop at the first bad file. Say the user selects a.DEC, b.DEC and c.DEC and the copy of b.DEC fails. Today a.DEC is already in the folder, c.DEC is never attempted, `ok` becomes false and the message is just the `gravar_pasta_sem_permissao` text. Nothing tells the user that one copy exists, which file was the problem, or that another was skipped without being tried.

The refusal side is quieter but also misleading. `gravar` returns false when the user does not want to overwrite, and the loop simply does not increment. With a.DEC copied and b.DEC declined, `gravadas` is 1, `ok` is true and the message is the bare `copia_seg_sucesso` text, exactly what two successful copies would produce. Someone who clicked the wrong button in one of several questions has no second chance to notice it.

I want three outcomes per declaration: saved, declined, failed. So I replace the counter with three local lists of file names and move the `IOException` handling inside the loop, around the single call to `gravar`. A failure then prints its stack trace as it does now, records the name and lets the loop proceed. The outer catch has to go, since the call it served now has its own handler; the `finally` that ends the processing state stays where it is.

The lists are locals rather than fields of `Resultado`, so each call to `save` starts from nothing, as the counter does. `Resultado` gets a `concluir` method that takes the lists and sets `ok` and `mensagem`. That keeps the choice of words beside the two fields it fills and makes the decision testable without a table or a dialog. I considered having `gravar` return something richer than a boolean, but true, false and an exception already separate the three cases, and leaving its signature alone spares any other caller in the package.

The meaning of `ok` needs care. Now any `IOException` gives false, even after earlier copies succeeded, and otherwise `ok` is true when at least one copy was made. I keep precisely that: `falhas.isEmpty() && !gravadas.isEmpty()`. Calling a partly failed backup successful because something was saved would be tempting, but it would alter what `BackupSuccessMessageRunnable` may rely on. That class reads `resultado.mensagem` and shows it in an information dialog, so a longer string with line breaks probably needs nothing from it; `JOptionPane` splits plain text at newlines.

The details appear only when outcomes are mixed, which I detect by checking that none of the three lists is as long as the total. For the first example the new lines give `gravadas` with a.DEC and c.DEC and `falhas` with b.DEC, so `ok` is false and the permission text is followed by "Declarações gravadas: 2 de 3" and b.DEC under the error heading. For the second, `ok` is true and the success text is followed by "Declarações gravadas: 1 de 2" and b.DEC under the declined heading. If everything is saved, everything declined or everything fails, the text is the one used today. An empty selection has a total of zero, the comparison is false, and the cancellation text remains.

Saved files are counted, not named, because they are likely to be the long part and the user mainly needs to know what is missing. The overwrite question has the same gap earlier in the process: it shows one fixed text for every existing file, so with several selected the user answers without knowing which copy is at stake. I append the destination file name on its own line. This also makes the names in the final message recognisable, since they are the same names.

One consequence of carrying on is that a folder which refuses writing now produces one attempt per declaration, and possibly an overwrite question for each existing file, where the run used to stop at once. I accept that, because an error can also concern just one source file, and the loop has no reliable way to tell the two apart from an `IOException`. A failure can also come after part of the work for that declaration is done, so a name under the error heading means the copy cannot be trusted, not that the folder holds nothing of it.

Tests should target `concluir` first: all saved, all declined, all failed and nothing selected must give the existing texts with no extra lines, and the two mixed examples must give the counts and names above. Declined plus failed with nothing saved deserves a case too, expecting `ok` false and "0 de 2" for one of each. Then a run of `save` with a missing source file between two good ones should pin down that the third file really reaches the folder.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,7 +20,8 @@
 
 /**
  * Copia, para a pasta escolhida, o arquivo de cada declaração selecionada no passo 2 da cópia de
- * segurança, com o seu hash ao lado, e avisa o resultado.
+ * segurança, com o seu hash ao lado, e avisa o resultado. A falha em uma declaração não impede a
+ * cópia das demais.
  */
 final class BackupWriter {
 
@@ -26,6 +29,38 @@
 	static final class Resultado {
 		boolean ok;
 		String mensagem;
+
+		/**
+		 * Define ok e mensagem a partir dos nomes dos arquivos gravados, recusados pelo usuário e com
+		 * falha. Os detalhes só aparecem quando as declarações tiveram resultados diferentes.
+		 */
+		void concluir(List<String> gravadas, List<String> recusadas, List<String> falhas) {
+			ok = falhas.isEmpty() && !gravadas.isEmpty();
+			if (ok) {
+				mensagem = Mensagens.getMensagem("copia_seg_sucesso");
+			} else if (falhas.isEmpty()) {
+				mensagem = "Gravação cancelada pelo usuário.";
+			} else {
+				mensagem = Mensagens.getMensagem("gravar_pasta_sem_permissao");
+			}
+			int total = gravadas.size() + recusadas.size() + falhas.size();
+			if (gravadas.size() < total && recusadas.size() < total && falhas.size() < total) {
+				mensagem += "\n\nDeclarações gravadas: " + gravadas.size() + " de " + total
+						+ listar("Não gravadas por erro:", falhas)
+						+ listar("Não sobrescritas, a pedido do usuário:", recusadas);
+			}
+		}
+
+		private static String listar(String titulo, List<String> nomes) {
+			if (nomes.isEmpty()) {
+				return "";
+			}
+			StringBuilder texto = new StringBuilder("\n\n").append(titulo);
+			for (String nome : nomes) {
+				texto.append("\n").append(nome);
+			}
+			return texto.toString();
+		}
 	}
 
 	private PainelGravarCopiaSegurancaPasso2 painel;
@@ -42,21 +77,25 @@
 		try {
 			TabelaDeclaracoesPreenchimento tabela = painel.subpainelDeclaracoes.getTabelaDeclaracoes();
 			int[] linhas = tabela.getSelectedRows();
-			int gravadas = 0;
+			List<String> gravadas = new ArrayList<String>();
+			List<String> recusadas = new ArrayList<String>();
+			List<String> falhas = new ArrayList<String>();
 			for (int i = 0; i < linhas.length; i++) {
 				int linhaModelo = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linhas[i]);
 				IdentificadorDeclaracao id = tabela.getDeclaration(linhaModelo);
-				if (gravar(id, pasta)) {
-					gravadas++;
+				String nome = new File(id.getPathArquivo()).getName();
+				try {
+					if (gravar(id, pasta)) {
+						gravadas.add(nome);
+					} else {
+						recusadas.add(nome);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					falhas.add(nome);
 				}
 			}
-			resultado.ok = gravadas > 0;
-			resultado.mensagem = resultado.ok ? Mensagens.getMensagem("copia_seg_sucesso")
-					: "Gravação cancelada pelo usuário.";
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultado.ok = false;
-			resultado.mensagem = Mensagens.getMensagem("gravar_pasta_sem_permissao");
+			resultado.concluir(gravadas, recusadas, falhas);
 		} finally {
 			GerenciadorTelas.finalizarProcessamento();
 		}
@@ -72,7 +111,8 @@
 		File destino = new File(pasta, arquivo.getName());
 		if (destino.exists()) {
 			int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-					Mensagens.getMensagem("copia_seg_jah_existe"), "Confirmação", JOptionPane.YES_NO_OPTION);
+					Mensagens.getMensagem("copia_seg_jah_existe") + "\n" + destino.getName(), "Confirmação",
+					JOptionPane.YES_NO_OPTION);
 			if (resposta != JOptionPane.YES_OPTION) {
 				return false;
 			}
